The VIP screen tests exercise WeChat Pay in both outcomes, but Alipay only once, for a WeChat account whose payment succeeds. Nothing checks that an unpaid Alipay order leaves the user without VIP and the gates closed, that a phone user paying by Alipay becomes VIP without being pushed to bind a phone, that a WeChat account paying by WeChat is offered binding too, or that a permanent member is refused with Alipay chosen. The plan list is checked for only one card. Both pay methods should be covered the same way, so a regression in either path is caught.

The test class drives the VIP screen against a real test server. It signs a user in over HTTP, opens the VIP screen from the home tab's title bar, taps plans and the pay button, and then judges the outcome three ways: the user's VIP state in `UserInfoUtils`, the lock label on the fourth clock style, and the screen that the floating-window button opens. The pay SDKs are replaced by two test switches. `WXPayUtils.resultForTests` is 0 for paid and -1 for not paid. `AliPayUtils.resultStatusForTests` is "9000" for paid and "4000" for not paid. `tearDown` puts both back to their not-paid values.

The WeChat path is covered in both directions. `unpaidOrderLeavesTheUserWithoutVip` checks that an order is created and the user stays locked out. `paidOrderMakesTheUserVipByTheServer` checks that level 1 arrives from the server and the gates open. An Alipay payment appears only in `vipWithoutPhoneIsOfferedBinding`, which combines two things at once: a WeChat account with no phone, and an Alipay payment that succeeds. Binding is offered there. That test cannot tell whether binding depends on the account having no phone or on the pay method, because it never changes one of them while keeping the other. `foreverVipCannotBuyAgain` only taps pay with the default method. `plansAndPayMethodsAreChosenOnScreen` taps through the plans and both pay methods but never looks at what the cards show. The first test checks the title and price of the middle card only.

The aim is symmetry: every outcome tested for one pay method should also be tested for the other, and the binding offer should be pinned from both sides. I plan five new tests and some sharper checks in the plans test.

The first new test, `unpaidAlipayOrderLeavesTheUserWithoutVip`, signs in a phone user, chooses Alipay, sets the result to "4000" explicitly, and taps pay. The existing WeChat test waits for the text "支付失败". I don't know whether the Alipay branch shows that exact text, so I won't assert it. Instead the test waits until the server holds one more order, lets the looper run for 1500 ms, and checks that the count rose by exactly one. It then checks the same three gates as the WeChat test. Those three assertions (not VIP, lock label visible, floating window leading to `VipActivity`) are needed three times now, so I move them into a helper, `assertWithoutVip`, and the original unpaid test calls it. Its checks and their order stay the same, so nothing is loosened.

The second test, `unpaidOrderOffersNoBinding`, covers the case the binding test leaves open: a WeChat account whose Alipay order goes unpaid. That user has no phone, but they did not become VIP, so the binding offer should not appear, the screen should not finish, and the gates should stay closed. If binding were offered on any Alipay callback, this test would catch it.

The third test, `paidAlipayOrderMakesThePhoneUserVipWithoutBinding`, mirrors the paid WeChat test on the Alipay path. A phone user pays the default plan by Alipay. The server is told the order is paid by the existing `pay` helper's watcher thread. The user must become VIP with level 1, "开通成功" must show, and no binding may be offered, because this user already has a phone. Then the lock label must be gone and the floating window must not lead to the VIP screen. I keep the order the paid WeChat test uses: the success text is awaited before the floating-window tab is opened, because switching tabs with several 500 ms looper runs could let a short-lived tip disappear first.

The fourth test, `vipWithoutPhoneIsOfferedBindingAfterWeChatPay`, is the counterpart of the existing binding test with WeChat Pay. A WeChat account pays by WeChat, the binding dialog must appear, confirming it must start `BindPhoneActivity`, and the VIP screen must finish. It also asserts that the default pay type is "77". The first unpaid test already relies on that implicitly, since it taps pay without choosing a method and expects a WeChat order.

The fifth test, `foreverVipCannotBuyAgainByAlipay`, repeats the permanent-member refusal with Alipay chosen and "9000" set. If the refusal check ever moved into the WeChat branch only, an Alipay purchase would slip through. The test waits for "您已经是永久会员了", runs the looper for 1500 ms, asserts that the server's order count is unchanged, and asserts that the user is still VIP.

To keep these readable I add three small helpers next to `pay`. `chooseAlipay` taps `ll_payType_zfb` and asserts the type "76", so every Alipay test also proves the choice took effect. `bindingOffer` waits for the "TipsDialogFragment2" fragment and returns it, which replaces the two lines the existing binding test uses. `offersNoBinding` checks that no such fragment exists and that the next started activity, if any, is not `BindPhoneActivity`. The existing binding test switches to `chooseAlipay` and `bindingOffer`. That only adds the "76" assertion; every check it made before still holds.

One edge case matters for `offersNoBinding`: `getNextStartedActivity` consumes the entry it returns. In the tests that use it, a later step is either `assertWithoutVip` or the floating-window check, and both read the next started activity to see where the floating button went. Consuming a stray entry first is what those checks need anyway. It is probably one queue shared by the activity and the application in the Robolectric version in use, but that still has to be checked when running. Another point: the lambda in the new waits reads the local `orders` count, which is effectively final, so it compiles as the watcher thread in `pay` does.

The plans test gets two sharper checks. Before the selection loop, it walks every card in `ll_vip_combo` and requires a non-empty `tv_title`, a `tv_price` matching digits, a dot and exactly two digits, and no repeated title. This uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` are imported. After Alipay is chosen, it taps plan 1 and asserts both that the index is 1 and that the pay type is still "76", so choosing a plan does not reset the pay method. The loop and the final switch back to WeChat are unchanged.

Some example inputs. The middle card currently shows "年度会员" and "68.00". The price check turns "68.00" into a match, while a card showing "68" or "¥68.00" would fail. With a fresh phone user and Alipay set to "4000", the server's order list grows from n to n + 1 once the pay button is tapped. Under the present tests that path is never taken. With the new test, it must stay at n + 1 after the 1500 ms run, and the user must remain locked out.

I don't touch `setUp`, `signIn` or the server calls. The new tests reuse the same sign-in types "1" and "3", the same permanent purchase, and the same watcher-thread payment, so they place no new demands on the server.

@@ -47,8 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -94,9 +96,40 @@
         tap(vip.findViewById(R.id.tv_btn));
         assertTrue(waitFor(() -> shows("支付失败")));
         assertEquals(orders + 1, server.orderNumbers().size());
-        assertFalse(UserInfoUtils.getInstance().isVip());
-        assertEquals(View.VISIBLE, lockLabelOfStyle4(main).getVisibility());
-        assertEquals(VipActivity.class.getName(), startFloatingWindow(main));
+        assertWithoutVip(main);
+    }
+
+    /** An Alipay order is made on the server as well; when Alipay answers unpaid, the user stays without VIP. */
+    @Test
+    public void unpaidAlipayOrderLeavesTheUserWithoutVip() throws Exception {
+        signIn("1", false);
+        MainActivity main = startMain();
+        VipActivity vip = openVip(main);
+        chooseAlipay(vip);
+        AliPayUtils.resultStatusForTests = "4000";
+        int orders = server.orderNumbers().size();
+        tap(vip.findViewById(R.id.tv_btn));
+        assertTrue(waitFor(() -> server.orderNumbers().size() > orders));
+        run(1500);
+        assertEquals(orders + 1, server.orderNumbers().size());
+        assertWithoutVip(main);
+    }
+
+    /** A WeChat account whose Alipay order goes unpaid stays without VIP and is offered no phone binding. */
+    @Test
+    public void unpaidOrderOffersNoBinding() throws Exception {
+        signIn("3", false);
+        MainActivity main = startMain();
+        VipActivity vip = openVip(main);
+        chooseAlipay(vip);
+        AliPayUtils.resultStatusForTests = "4000";
+        int orders = server.orderNumbers().size();
+        tap(vip.findViewById(R.id.tv_btn));
+        assertTrue(waitFor(() -> server.orderNumbers().size() > orders));
+        run(1500);
+        assertTrue(offersNoBinding(vip));
+        assertFalse(vip.isFinishing());
+        assertWithoutVip(main);
     }
 
     /** When the test's own calls pay the order, WeChat's answer refetches the user: the server's level makes them VIP and the gates open. */
@@ -114,21 +147,51 @@
         assertNotEquals(VipActivity.class.getName(), startFloatingWindow(main));
     }
 
+    /** A phone user who pays by Alipay is made VIP by the server's level and, having a phone, is offered no binding. */
+    @Test
+    public void paidAlipayOrderMakesThePhoneUserVipWithoutBinding() throws Exception {
+        signIn("1", false);
+        MainActivity main = startMain();
+        VipActivity vip = openVip(main);
+        chooseAlipay(vip);
+        AliPayUtils.resultStatusForTests = "9000";
+        pay(vip);
+        assertTrue(waitFor(() -> UserInfoUtils.getInstance().isVip()));
+        assertEquals(1, UserInfoUtils.getInstance().getUserInfo().level);
+        assertTrue(waitFor(() -> shows("开通成功")));
+        assertTrue(offersNoBinding(vip));
+        assertEquals(View.GONE, lockLabelOfStyle4(main).getVisibility());
+        assertNotEquals(VipActivity.class.getName(), startFloatingWindow(main));
+    }
+
     /** A WeChat user who becomes VIP through Alipay has no phone and is offered phone binding. */
     @Test
     public void vipWithoutPhoneIsOfferedBinding() throws Exception {
         signIn("3", false);
         VipActivity vip = openVip(startMain());
-        tap(vip.findViewById(R.id.ll_payType_zfb));
+        chooseAlipay(vip);
         AliPayUtils.resultStatusForTests = "9000";
         pay(vip);
-        assertTrue(waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment2") != null));
-        DialogFragment tips = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment2");
+        DialogFragment tips = bindingOffer(vip);
         tap(tips.requireView().findViewById(R.id.tips_confirm));
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(vip.isFinishing());
     }
 
+    /** A WeChat user who becomes VIP through WeChat Pay, the default method, is offered phone binding as well. */
+    @Test
+    public void vipWithoutPhoneIsOfferedBindingAfterWeChatPay() throws Exception {
+        signIn("3", false);
+        VipActivity vip = openVip(startMain());
+        assertEquals("77", vip.getNowPlayType());
+        WXPayUtils.resultForTests = 0;
+        pay(vip);
+        DialogFragment tips = bindingOffer(vip);
+        tap(tips.requireView().findViewById(R.id.tips_confirm));
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(vip.isFinishing());
+    }
+
     /** A user whose server level is forever VIP is refused a second purchase; no order is made. */
     @Test
     public void foreverVipCannotBuyAgain() throws Exception {
@@ -139,6 +202,21 @@
         assertTrue(waitFor(() -> shows("您已经是永久会员了")));
         run(1500);
         assertEquals(orders, server.orderNumbers().size());
+    }
+
+    /** The permanent member is refused with Alipay chosen too, however Alipay would answer; no order is made. */
+    @Test
+    public void foreverVipCannotBuyAgainByAlipay() throws Exception {
+        signIn("1", true);
+        VipActivity vip = openVip(startMain());
+        chooseAlipay(vip);
+        AliPayUtils.resultStatusForTests = "9000";
+        int orders = server.orderNumbers().size();
+        tap(vip.findViewById(R.id.tv_btn));
+        assertTrue(waitFor(() -> shows("您已经是永久会员了")));
+        run(1500);
+        assertEquals(orders, server.orderNumbers().size());
+        assertTrue(UserInfoUtils.getInstance().isVip());
     }
 
     /** Each of the three plans and both pay methods are on screen and are chosen by a tap. */
@@ -147,11 +225,23 @@
         signIn("1", false);
         VipActivity vip = openVip(startMain());
         ViewGroup plans = vip.findViewById(R.id.ll_vip_combo);
+        Set<String> titles = new HashSet<>();
+        for (int plan = 0; plan < plans.getChildCount(); plan++) {
+            View card = plans.getChildAt(plan);
+            String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+            String price = ((TextView) card.findViewById(R.id.tv_price)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title, titles.add(title));
+            assertTrue(price, price.matches("\\d+\\.\\d{2}"));
+        }
         for (int plan = 2; plan >= 0; plan--) {
             tap(plans.getChildAt(plan));
             assertEquals(plan, vip.getNowVipIndex());
         }
         tap(vip.findViewById(R.id.ll_payType_zfb));
+        assertEquals("76", vip.getNowPlayType());
+        tap(plans.getChildAt(1));
+        assertEquals(1, vip.getNowVipIndex());
         assertEquals("76", vip.getNowPlayType());
         tap(vip.findViewById(R.id.ll_payType_wx));
         assertEquals("77", vip.getNowPlayType());
@@ -184,6 +274,33 @@
         waitFor(() -> !provider.isAlive());
         provider.interrupt();
         assertTrue(paid.get());
+    }
+
+    /** Chooses Alipay on the VIP screen and checks that the choice took. */
+    private static void chooseAlipay(VipActivity vip) throws InterruptedException {
+        tap(vip.findViewById(R.id.ll_payType_zfb));
+        assertEquals("76", vip.getNowPlayType());
+    }
+
+    /** The offer to bind a phone, once the VIP screen shows it. */
+    private static DialogFragment bindingOffer(VipActivity vip) throws InterruptedException {
+        assertTrue(waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment2") != null));
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment2");
+    }
+
+    /** Whether the VIP screen has neither offered phone binding nor opened the binding screen. */
+    private static boolean offersNoBinding(VipActivity vip) {
+        if (vip.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment2") != null) return false;
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        return next == null || next.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The user is not VIP: the VIP style stays locked and the floating window sends to the VIP screen. */
+    private static void assertWithoutVip(MainActivity main) throws InterruptedException {
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        assertEquals(View.VISIBLE, lockLabelOfStyle4(main).getVisibility());
+        assertEquals(VipActivity.class.getName(), startFloatingWindow(main));
     }
 
     /**
